Switching tabs in the assigned-to picker gets more expensive each time the picker's view is rebuilt while the host activity stays alive. The tab strip belongs to the host and outlives the view, yet every pager the picker has ever shown stays hooked to it. One tap therefore also drives pagers that are no longer on screen, and those pagers are kept in memory along with their pages. A tab selection should only ever move the pager currently shown, and a discarded view should be free to go. Tabs, their order, paging and loading must behave as they do now.

The tab strip comes from the host through `TabLayoutProvider`, so it has the activity's lifetime, while the pager has the lifetime of this fragment's view. `onViewCreated` ties the two together with `tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager))`, and the listener is created inline, so nothing keeps a reference with which it could be taken off again. `removeAllTabs` empties the strip of tabs before the labels go in, but it does not touch the registered listeners.

The consequence is that listeners accumulate on the strip, one per view. Each holds its pager strongly, and the pager holds its adapter and, through that, the page fragments. With an offscreen limit of 2 all three pages are created for every view, so what is retained each time is a full set of pages and not just one. Tab selection is the path the user exercises constantly in this screen, and its work grows with the number of views built so far.

Suppose the view has been built three times against the same strip and the user taps the devices tab, index 2. Under the present lines three listeners fire, and `setCurrentItem(2)` is called on three pagers, two of which belong to discarded views. With the listener released along with its view, the same tap reaches one listener and one pager. On the very first view both give one listener, so the ordinary single showing is unaffected.

Rebuilding the strip has the same flaw in a smaller form. Adding a tab to an empty `TabLayout` selects it, and the loop runs before the new pager's listener is registered. On the third build, the first `addTab` therefore selects index 0 and notifies only the two leftover listeners, which move two dead pagers to page 0 while the new one hears nothing. Afterwards that selection reaches no pager of this fragment at all, which is what the order of those calls already intends.

The fix is to remember the strip and the listener in fields and remove that listener in `onDestroyView`, the counterpart of where it is added. I keep the strip in a field instead of asking the activity for it again, so that removal is certain to hit the same object the listener was added to. I also move the strip setup into a small `linkTabs` method directly above `onDestroyView`, so registering and releasing sit together and are hard to change separately. The order of calls inside it stays exactly as it is, and it runs at the same point, right after the adapter is set.

`clearOnTabSelectedListeners` would be shorter, but the strip is the host's, and the host may have listeners of its own on it; wiping those would be a regression. Lowering the offscreen page limit would also cut work, yet it would change when the lists load, and the loading state is only lifted once a device list is posted, so I leave it alone. The page-change listener needs no release: it is registered on the pager and goes when the pager goes.

The program adds this fragment to the host with a plain fragment transaction, so a first showing has only one listener and the cost appears only if the view is torn down and rebuilt, or the fragment replaced, within one activity. A recreated activity probably brings a fresh strip anyway. I do not clear the tabs on teardown, because that would alter what the host displays; they simply stop moving a pager that is gone. Nulling both fields matters as well, since a fragment instance can outlive its view and would otherwise still reach the pager through the listener.

A test should destroy and recreate the view under one activity, select index 2, and check that the new pager shows page 2 while the first pager keeps the page it had. A second check should register a separate listener on the strip beforehand and confirm it still fires after the view is destroyed. A third should confirm that the strip holds teams, departments and devices in that order after a rebuild, and that swiping still selects the matching tab.

@@ -3,7 +3,8 @@
  * both ways to the tab strip the host activity provides. This fragment and its pages share one
  * activity-scoped AssignedToViewModel, and the host shows loading until the device list arrives.
  * apply gathers the checked entries of all three lists and hands them to the host; the save menu
- * item or a true value in onApplyClick triggers it.
+ * item or a true value in onApplyClick triggers it. The tab strip outlives this fragment's view, so
+ * the pager is linked to it when the view is created and released when the view is destroyed.
  */
 package c.a.a.j.j;
 
@@ -40,6 +41,10 @@
     public AssignedToViewModel viewModel;
     public TeamFragment.TeamListener host;
 
+    // The host's tab strip and this view's listener on it; both are set only while the view exists.
+    private TabLayout tabs;
+    private TabLayout.ViewPagerOnTabSelectedListener tabListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,7 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new TaskPagerAdapter(getChildFragmentManager(), Arrays.asList(
                 TeamFragment.newInstance("TEAMS"), new DepartmentFragment(), TeamFragment.newInstance("DEVICES"))));
-        TabLayout tabs = ((TabLayoutProvider) requireActivity()).getTabLayout();
-        tabs.removeAllTabs();
-        // Tabs are added in the adapter's page order, and the two listeners below map tab index to
-        // page index, so both orders must match.
-        for (int label : new int[]{R.string.assigned_to_tab_teams, R.string.assigned_to_tab_departments, R.string.assigned_to_tab_devices}) {
-            tabs.addTab(tabs.newTab().setText(label));
-        }
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        linkTabs(pager);
         // devices starts with no value, so the loading state set above stays until a device list
         // is posted.
         viewModel.devices.observe(getViewLifecycleOwner(), devices -> {
@@ -89,6 +86,31 @@
                 apply();
             }
         });
+    }
+
+    /** Fills the host's tab strip and links it both ways to the pager, until onDestroyView. */
+    private void linkTabs(ViewPager pager) {
+        tabs = ((TabLayoutProvider) requireActivity()).getTabLayout();
+        tabs.removeAllTabs();
+        // Tabs are added in the adapter's page order, and the two listeners below map tab index to
+        // page index, so both orders must match.
+        for (int label : new int[]{R.string.assigned_to_tab_teams, R.string.assigned_to_tab_departments, R.string.assigned_to_tab_devices}) {
+            tabs.addTab(tabs.newTab().setText(label));
+        }
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+        tabs.addOnTabSelectedListener(tabListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // removeAllTabs leaves listeners in place, so without this every tab selection would also
+        // drive the pagers of earlier views and keep their pages in memory. Only our own listener
+        // goes; the strip is the host's and may carry others.
+        tabs.removeOnTabSelectedListener(tabListener);
+        tabListener = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     @Override
